A text element on a reader page cannot say how wide it is. Asked for its width, it answers 0 for every character, although it is painted with its own size change and bold face. Code that trusts the answer would stack characters on top of each other. The reported width should be the real one, in whole pixels and never too small, for the same font the character is painted in. Measuring and both ways of drawing must follow one set of font rules, so they cannot drift apart. What appears on the page, and the caller's paint, must stay as they are.

The starting point is measureWidth. It takes a Paint, ignores it and returns 0, and its own comment says so. The signature promises a measurement, so anyone who lays characters out with it gets a run of elements with no extent at all. A wrong but harmless-looking number is worse than an exception here, because nothing fails; the page is just wrong.

The element has everything it needs to answer. It holds the character, a size delta that is added to the paint's text size, and a bold flag that switches the typeface. Those three, together with the caller's paint, decide the width. The grey used for characters that carry text does not affect it, and neither does the position.

The obvious quick fix is to call measureText on the paint that is passed in. That is right only for a plain element. With a delta of 8 on a paint of size 40, the character is painted at 48, and measuring at 40 gives a width that is too small. A bold character is painted in the bold sans serif face, which usually has different advances from the caller's typeface. So the measurement has to go through the same adjustments as the drawing.

Those adjustments exist today, but they are written out in full in both draw and drawAt. Each copies the paint if the delta, the bold flag or the carried text calls for it, then sets size, typeface and colour, then draws. Only the coordinates differ. If I put the size and typeface steps into measureWidth as well, there would be three copies of one rule, and the next person to alter the bold face would have to find all of them.

I therefore separate the rule into two steps. resolveFontPaint deals with size and typeface, the part that matters for width. resolveDrawPaint builds on it and adds the grey. measureWidth uses the first, and a small drawCharacter uses the second for both drawing methods. The split follows what each caller actually needs: measuring has no business copying a paint just to set a colour that cannot change the result.

I consider letting draw simply call drawAt with zero offsets, which would be shorter. Both are overridable, though, and a subclass whose drawAt falls back on draw would then recurse without end. A private method underneath both avoids that question, and it keeps each public method responsible for nothing but its own coordinates.

The caller's paint must stay untouched, because it is used for other elements too. resolveFontPaint returns it as it is when the delta is 0 and the character is not bold, and otherwise works on a copy. resolveDrawPaint then has one delicate case: a plain character that carries text gets the caller's own paint back from the first step, and setting grey on that would leak into everything drawn later. So it compares references and copies only if the paint is still the caller's. A bold character with text is already on a copy and needs no second one.

Take an element with character W, a delta of 8 and no bold, and a caller's paint at size 40. Today measureWidth gives 0. With the new behaviour it copies the paint, sets 48 and measures W at that size. If measureText comes back with 45.3, the answer is 46. Drawing the same element uses size 48 before and after, and the caller's paint still reads 40 in both cases.

Now take a plain element with non-empty text, x 10, y 100 and height 30, drawn through drawAt with left 5 and top 20. Today the paint is copied, set to 0xff777777, and the character lands at x 15 on baseline 150. The new path gives the same: the font step returns the caller's paint, the draw step copies it and sets the same grey, and the coordinates are still 15 and 150. Through draw, the element lands at 10 and 130 as before.

The return type is int, so a fraction has to go somewhere. I round up. Truncating would let a character overlap its neighbour by part of a pixel, while rounding up leaves at most a sliver of extra space. The cost is that summing many elements overstates a line slightly, so a caller that wants exact totals should add up float widths itself. That is acceptable for a method that speaks in whole pixels, and the comment on it states the rounding.

The pager already measures through its own measureCharWidth, which is handed the character and the size delta, so its pagination does not depend on this method through that call. I leave it alone. Whether anything else calls measureWidth on page elements and has quietly come to rely on 0 still has to be checked, because such code would begin to see real widths. That is the point of the work, but it deserves a look before release.

Two inputs behave differently at the edges. A null paint yields 0 today because it is never read; measuring needs a paint, so it will now fail with a NullPointerException. I do not add a guard, since a width without a font has no meaning and a silent 0 is exactly the fault being cured. An element whose character was never set gets whatever the font reports for the zero character, which I see no reason to special-case.

The grey moves into a named constant, CARRIED_TEXT_COLOR, since the value currently stands in two places and should stand in one. The opening comment of the class also needs to say that measuring shares the size and typeface used in drawing. The notes about the baseline stay next to the coordinates they explain, because that arithmetic remains in draw and drawAt.

Tests should pin the agreement more than any particular number, since advances depend on the fonts installed. For a plain element, measureWidth should equal the rounded-up measureText of the caller's paint. With a delta, it should equal that of a separate paint at the enlarged size, and with bold, that of one set to the bold sans serif face. Carried text should leave the width unchanged. For drawing, a recording canvas can check coordinates, size, typeface and colour through both methods, and each case should end by confirming that the caller's paint keeps its size, typeface and colour. The plain element with text matters most there, as it is the one case in which the copy is made in the second step.

@@ -1,8 +1,9 @@
 /*
  * Places a single character on a reader page. It is drawn with the caller's Paint, adjusted for
- * its own size change, bold flag and text marker. A non-empty text string acts as a flag: the
- * character is drawn in grey, and isSelected reports true whatever the selected field holds. draw
- * and drawAt differ only in the offset added to the position.
+ * its own size change, bold flag and text marker, and measured with the same size and typeface.
+ * A non-empty text string acts as a flag: the character is drawn in grey, and isSelected reports
+ * true whatever the selected field holds. draw and drawAt differ only in the offset added to the
+ * position.
  */
 package com.tallatix.android.view.reader.layout;
 
@@ -16,6 +17,11 @@
  *
  */
 public class TextElement extends PageElement {
+
+    /**
+     * Opaque grey marks characters that carry text.
+     */
+    private static final int CARRIED_TEXT_COLOR = 0xff777777;
 
     private char character;
 
@@ -38,10 +44,13 @@
         return this.textSizeDelta;
     }
 
+    /**
+     * Width of the character in whole pixels, rounded up, in the size and typeface it is drawn
+     * with. The caller's paint is not changed.
+     */
     public int measureWidth(Paint paint) {
-
-        // Returns 0 whatever the paint.
-        return 0;
+        Paint fontPaint = resolveFontPaint(paint);
+        return (int) Math.ceil(fontPaint.measureText(String.valueOf(character)));
     }
 
     public void setCharacter(char character) {
@@ -64,28 +73,9 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The paint is copied before any change, so the caller's Paint stays untouched for other
-        // elements; when nothing changes, the original is used directly.
-        if ((0 != textSizeDelta) || bold || hasText()) {
-            paint = new Paint(paint);
-        }
-
-        if (0 != textSizeDelta) {
-            paint.setTextSize(paint.getTextSize() + textSizeDelta);
-        }
-
-        if (bold) {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-
-        if (hasText()) {
-            // Opaque grey marks characters that carry text.
-            paint.setColor(0xff777777);
-        }
-
         // drawText takes a baseline, so y plus height puts the baseline at the element's bottom: y
         // 100 and height 30 draw at baseline 130.
-        canvas.drawText("" + character, getX(), getY() + getHeight(), paint);
+        drawCharacter(canvas, paint, getX(), getY() + getHeight());
     }
 
     @Override
@@ -111,24 +101,8 @@
 
     @Override
     public void drawAt(Canvas canvas, Paint paint, float left, float top) {
-        if ((0 != textSizeDelta) || bold || hasText()) {
-            paint = new Paint(paint);
-        }
-
-        if (0 != textSizeDelta) {
-            paint.setTextSize(paint.getTextSize() + textSizeDelta);
-        }
-
-        if (bold) {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-
-        if (hasText()) {
-            paint.setColor(0xff777777);
-        }
-
         // Same as draw, with the baseline shifted by left and top.
-        canvas.drawText("" + character, getX() + left, getY() + getHeight() + top, paint);
+        drawCharacter(canvas, paint, getX() + left, getY() + getHeight() + top);
     }
 
     @Override
@@ -140,6 +114,53 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Draws the character in its own font and colour; draw and drawAt only supply the position.
+     */
+    private void drawCharacter(Canvas canvas, Paint paint, float x, float baseline) {
+        canvas.drawText(String.valueOf(character), x, baseline, resolveDrawPaint(paint));
+    }
+
+    /**
+     * Applies the size change and bold flag, which decide the character's width. The paint is
+     * copied before any change, so the caller's Paint stays untouched for other elements; when
+     * nothing changes, the caller's own paint is returned.
+     */
+    private Paint resolveFontPaint(Paint paint) {
+        if ((0 == textSizeDelta) && !bold) {
+            return paint;
+        }
+
+        Paint fontPaint = new Paint(paint);
+
+        if (0 != textSizeDelta) {
+            fontPaint.setTextSize(paint.getTextSize() + textSizeDelta);
+        }
+
+        if (bold) {
+            fontPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        }
+
+        return fontPaint;
+    }
+
+    /**
+     * Adds the colour for carried text to the font paint.
+     */
+    private Paint resolveDrawPaint(Paint paint) {
+        Paint drawPaint = resolveFontPaint(paint);
+
+        if (hasText()) {
+            // Without a font change this is still the caller's paint, which must not turn grey.
+            if (drawPaint == paint) {
+                drawPaint = new Paint(paint);
+            }
+            drawPaint.setColor(CARRIED_TEXT_COLOR);
+        }
+
+        return drawPaint;
     }
 
     public void setBold(boolean bold) {
